If the registration screen is recreated after the KTP photo has been taken, for example by a rotation, the photo is forgotten and the applicant has to take it again. The taken photo and its preview should survive recreation, so registration can simply continue.

At present onCreate ends once the two click listeners are attached, and nothing there takes the photo back out of savedInstanceState. A recreated activity is a new object, so ktpUploaded, currentPhotoPath, photoFile and photoUri go back to their starting values. The framework does not bring back a bitmap set on an ImageView or a label's visibility either. The submit path gets this activity and probably checks ktpUploaded, so the applicant would be turned away despite having a photo on disk.

I want to store the path and the Uri in the instance state and read the picture back from its file. Putting the bitmap itself in the Bundle would be simpler to restore, but a photo can exceed what a Bundle may carry. Handling the configuration change in the manifest would cover rotation but not the system destroying the activity in the background. I rebuild photoFile from the saved path, which assumes it names the same file as currentPhotoPath; that is probably so but has to be checked.

Take a photo saved at /a/ktp.jpg and then a rotation. Today the new activity comes up with no preview and no memory of that path. With the change, the state holds the path, the file is decoded, ktpUploaded becomes 1, the preview returns and the label is hidden. If no photo was taken, neither key is written and the screen opens as it does now.

If the file has gone in the meantime, decodeFile gives null and every field stays untouched, so the applicant is asked for a photo instead of submitting a missing one. A recreation while the camera is still open is a separate matter, since there is no finished photo to save yet. A test should recreate the activity with a readable file, with a deleted file and with no photo, checking ktpUploaded and the label each time.

@@ -192,6 +192,28 @@
 		upload_id_register_iv.setOnClickListener(RegisterClickListener(0, this))
 
 		register_register_btn.setOnClickListener(RegisterClickListener(1, this))
+
+		// Bring back a photo taken before the screen was recreated. If its file can no longer be
+		// read, the fields keep their initial values and a new photo is needed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATH)) {
+			val savedPath = savedInstanceState.getString(STATE_PHOTO_PATH, "")
+			BitmapFactory.decodeFile(savedPath)?.also { bitmap ->
+				ktpUploaded = 1
+				currentPhotoPath = savedPath
+				photoFile = File(savedPath)
+				photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI)
+				upload_id_register_iv.setImageBitmap(bitmap)
+				upload_id_register_tv.visibility = View.GONE
+			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (ktpUploaded == 1) {
+			outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+			outState.putParcelable(STATE_PHOTO_URI, photoUri)
+		}
 	}
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -205,5 +227,7 @@
 
 	companion object {
 		const val NO_FLAGS: Int = 0
+		private const val STATE_PHOTO_PATH = "photoPath"
+		private const val STATE_PHOTO_URI = "photoUri"
 	}
 }
